Response events arrive at their handlers with only a result code in the Bundle. Most of them receive the session id the request was made with, and many also know the group chat id or conference URL involved, but the session id is dropped or buried inside obj, whose type changes with the what code. As a result, a receiver cannot match an acknowledgement to its request without casting obj per code. Every response that carries a session id should also expose it in the Bundle as "KEY_sessionId". Group chat responses should add "KEY_chatId" and video conference responses "KEY_asUrl". What, arg1, obj and "KEY_result" must stay as they are.

Every event in this class except java_FireHangupOver and java_FireDisplayResolution reaches its receiver through the private post helper. It obtains a Message with what, arg1, arg2 fixed at 0 and obj, then attaches a Bundle holding one entry, "KEY_result". The four-argument overload fills that entry with 0. That Bundle is the only place a receiver can read a value whose meaning does not depend on the what code, and today it holds nothing but the result.

Many java_* methods receive a sessionId, the id the request was made under, and then lose it. The point-to-point send acknowledgements say so outright: sessionId is not forwarded, so receivers identify the send from resp. java_rejoinGroupChat, java_getParticipantList, java_quitConversation, java_abortConversation, java_setChairman and java_modifySubject take a sessionId and ignore it, and put the bare chatId string in obj. java_groupChatSendMsg and java_groupChatSendMultMsg keep only resp. java_acceptInvitationAck, java_modifyNickName, java_addParticipants and java_removeParticipants keep the session id, but only inside a GroupChatInfo in obj. The video conference responses keep it inside a differently typed response object. java_FireConfInviteResult keeps it as the bare string in obj. java_ProfileResult wraps it in a ProfileCallbackInfo.

So, to learn which request a response answers, a receiver has to know for each what code what obj is, cast it, and sometimes find no session id at all. The group chat comments admit this: receivers must cast obj according to what. This is the weakness I want to remove. Every response that knows its session id should say so in one fixed place. The group or conference it concerns should appear next to it, also in a fixed place.

I considered changing obj itself, for example making every group chat response carry a GroupChatInfo. That would break every receiver that casts obj to String for what 5, 27, 10, 11, 14 and 16, and the send acknowledgements would lose resp. The Bundle is the right home because it is additive. Receivers that ignore the new keys see exactly what they saw before, and new receivers can read ids without looking at obj.

The keys are "KEY_sessionId", "KEY_chatId" and "KEY_asUrl". They follow the existing "KEY_result" naming. I publish them as public static final constants next to the other class-level constants so receivers do not copy string literals. The existing "KEY_result" literal stays as it is in post, since it is already the contract. The class javadoc only mentions KEY_result, so I extend it with one sentence about the new keys.

In post, I keep the five-argument signature and let it delegate to a six-argument variant that also takes a Bundle of identifiers, possibly null. That variant builds the same Bundle as today, puts "KEY_result" first, and then merges the identifiers with putAll. The identifier keys never collide with "KEY_result", so the result can never be overwritten. A small helper, ids, builds that Bundle from a session id plus an optional second key and value. I prefer this over widening post to seven or eight positional parameters of mostly strings, which would be easy to pass in the wrong order. It also leaves the four-argument post and every caller except java_ProfileResult untouched.

Then each response method passes its identifiers. The three point-to-point acknowledgements (what 0, 1 and 10 on messageHandler) pass only the session id, because resp already identifies the message. The three video conference responses (what 0, 1 and 3) pass the session id and asUrl. java_FireConfInviteResult passes the session id and keeps obj as it is. java_ProfileResult now calls the six-argument form with result 0, so "KEY_result" stays 0 as it is today, and adds the session id. All group chat responses except what 6 and 7 pass the session id and the chat id: what 1 and 24 from java_initiateGroupChat, and what 22, 5, 27, 10, 11, 14, 16, 23, 18 and 20. For java_initiateGroupChat, the chat id comes from info.getChatId(). I read it once into a local and use it both for the GroupChatInfo and for the Bundle. info was already required to be non-null there, so nothing new can fail.

java_groupChatSendMsg and java_groupChatSendMultMsg have no chatId parameter. They get only "KEY_sessionId", and receivers must not expect "KEY_chatId" for what 6 and 7. I keep that rule simple: a key is present only when the method receives that value. I will not pull a chat id out of GroupChatSendMsgResp, whose getters I would only be guessing at.

Notifications such as java_ConferenceTermed, java_notify_setChairman and java_notify_quitConversation carry no session id. They are not responses to a request made by this side, so I leave them alone. Doing so keeps "KEY_sessionId" meaning one thing. The same goes for java_FireConfCreateResult, whose result object presumably carries its own identifiers.

For a concrete case, take java_rejoinGroupChat("s7", 0, "g1"). Today groupChatHandler receives what 5, arg1 0 and obj "g1", with a Bundle containing only KEY_result 0, and "s7" is lost. After the change, what, arg1 and obj are the same, and the Bundle holds KEY_result 0, KEY_sessionId "s7" and KEY_chatId "g1". Another case is java_CreateVideoConference(sessionId, 200, asUrl), as the video conference mock calls it. Today videoConferenceHandler gets what 0, arg1 200 and a VideoConferenceInfoResp in obj, with KEY_result 200. Afterwards, the Bundle also carries that sessionId under KEY_sessionId and asUrl under KEY_asUrl.

Null values need a decision. If a caller passes a null sessionId or chatId, Bundle.putString stores the key with a null value and getString returns null. That matches what the same null would give inside obj today, so I do not filter nulls out. The helper skips the second key only when no key is given. The other edge is a null handler. post still returns before touching the Bundle, so dropped events behave as before, apart from the small identifier Bundle built by the caller, which is simply discarded.

Ordering does not change. java_initiateGroupChat still posts what 1 and then what 24, each with its own copy of the identifiers. putAll copies the entries, so the two messages share no mutable Bundle. Nothing is removed from obj, arg1 or "KEY_result" anywhere. The comments that said sessionId is not forwarded, or that receivers must cast obj to find the chat, become false, so I rewrite them to name the new keys.

A test should pin down several things. For each response code, the Bundle holds the result under "KEY_result" with the same value as before and the session id under "KEY_sessionId". Group chat responses add "KEY_chatId", and the three video responses add "KEY_asUrl". java_ProfileResult still reports KEY_result 0 and arg1 0. Notifications such as java_ConferenceTermed still have no "KEY_sessionId". obj keeps its existing type for every what code, including the bare String for what 5 and the resp objects for what 6 and 7.

@@ -48,11 +48,21 @@
 /**
  * 底层事件回调(Java侧)：底层在任意线程调用java_*方法，这里把事件包装成Message，
  * 投递给对应服务注册的Handler(what/arg1/obj，结果码同时放在Bundle的KEY_result中)。
+ * 带会话号的应答事件另在Bundle中放入KEY_sessionId，涉及群或视频会议时再放入KEY_chatId或KEY_asUrl。
  * 对应服务未创建(Handler为null)时事件只记录日志。
  */
 public class OcxEventCallBack {
 
 	private static final String TAG = OcxEventCallBack.class.getName();
+
+	/**
+	 * Bundle keys added to response events next to KEY_result: the session id the request was
+	 * made with, and the group chat id or conference URL the response concerns. A key is present
+	 * only when the java_* method receives that value.
+	 */
+	public static final String KEY_SESSION_ID = "KEY_sessionId";
+	public static final String KEY_CHAT_ID = "KEY_chatId";
+	public static final String KEY_AS_URL = "KEY_asUrl";
 
 	private static final String ACTION_HANGUP_OVER = "intent.action.OcxEventCallBack.java_FireHangupOver";
 
@@ -81,6 +91,10 @@
 	}
 
 	private static void post(Handler handler, int what, int arg1, Object obj, int result) {
+		post(handler, what, arg1, obj, result, null);
+	}
+
+	private static void post(Handler handler, int what, int arg1, Object obj, int result, Bundle ids) {
 		if (handler == null) {
 			SDKLog.warning(TAG, "event what=" + what + " dropped: no handler");
 			return;
@@ -90,8 +104,24 @@
 		Message msg = handler.obtainMessage(what, arg1, 0, obj);
 		Bundle bundle = new Bundle();
 		bundle.putInt("KEY_result", result);
+		if (ids != null) {
+			// Identifiers use their own keys, so merging them never overwrites KEY_result.
+			bundle.putAll(ids);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 应答事件的标识：sessionId放入KEY_SESSION_ID；idKey不为null时再把idValue放入idKey
+	 */
+	private static Bundle ids(String sessionId, String idKey, String idValue) {
+		Bundle ids = new Bundle();
+		ids.putString(KEY_SESSION_ID, sessionId);
+		if (idKey != null) {
+			ids.putString(idKey, idValue);
+		}
+		return ids;
 	}
 
 	private static void post(Handler handler, int what, int arg1, Object obj) {
@@ -167,13 +197,13 @@
 	// ---------------- 点对点消息 ----------------
 
 	public static void java_singleSendMsg(String sessionId, int result, SingleSendMsgResp resp) {
-		// For send acknowledgements the result is in both arg1 and KEY_result; sessionId is not
-		// forwarded, so receivers identify the send from resp.
-		post(messageHandler, 0, result, resp, result);
+		// For send acknowledgements the result is in both arg1 and KEY_result; sessionId travels
+		// in the Bundle under KEY_sessionId, so receivers can match the acknowledgement to the send.
+		post(messageHandler, 0, result, resp, result, ids(sessionId, null, null));
 	}
 
 	public static void java_singleSendMultMsg(String sessionId, int result, SingleSendMultMsgResp resp) {
-		post(messageHandler, 1, result, resp, result);
+		post(messageHandler, 1, result, resp, result, ids(sessionId, null, null));
 	}
 
 	/**
@@ -184,18 +214,19 @@
 	}
 
 	public static void java_singleSendReport(String sessionId, int result, SingleSendReportResp resp) {
-		post(messageHandler, 10, result, resp, result);
+		post(messageHandler, 10, result, resp, result, ids(sessionId, null, null));
 	}
 
 	// ---------------- 视频会议 ----------------
 
 	public static void java_CreateVideoConference(String sessionId, int result, String asUrl) {
 		// The session id and URL are packed into one response object so the receiver gets both
-		// through obj; result goes to arg1 and KEY_result.
+		// through obj, and are also copied into KEY_sessionId and KEY_asUrl; result goes to arg1
+		// and KEY_result.
 		VideoConferenceInfoResp resp = new VideoConferenceInfoResp();
 		resp.setSessionId(sessionId);
 		resp.setAsUrl(asUrl);
-		post(videoConferenceHandler, 0, result, resp, result);
+		post(videoConferenceHandler, 0, result, resp, result, ids(sessionId, KEY_AS_URL, asUrl));
 	}
 
 	public static void java_Conferenceinviteuser(String sessionId, int result, String asUrl, String uri) {
@@ -203,7 +234,7 @@
 		resp.setSessionId(sessionId);
 		resp.setAsUrl(asUrl);
 		resp.setUri(uri);
-		post(videoConferenceHandler, 1, result, resp, result);
+		post(videoConferenceHandler, 1, result, resp, result, ids(sessionId, KEY_AS_URL, asUrl));
 	}
 
 	public static void java_Switchtofront(String sessionId, int result, String asUrl, String uri) {
@@ -211,7 +242,7 @@
 		resp.setSessionId(sessionId);
 		resp.setAsUrl(asUrl);
 		resp.setUri(uri);
-		post(videoConferenceHandler, 3, result, resp, result);
+		post(videoConferenceHandler, 3, result, resp, result, ids(sessionId, KEY_AS_URL, asUrl));
 	}
 
 	/**
@@ -264,7 +295,7 @@
 	 * 邀请成员加入多方通话的结果
 	 */
 	public static void java_FireConfInviteResult(String sessionId, int result) {
-		post(audioConferenceHandler, 4, result, sessionId, result);
+		post(audioConferenceHandler, 4, result, sessionId, result, ids(sessionId, null, null));
 	}
 
 	/**
@@ -314,8 +345,8 @@
 		callbackInfo.setSessionID(sessionId);
 		callbackInfo.setProfileInfo(info);
 		// sessionId and info are wrapped together and arg1 is 0, so success or failure is known
-		// only from what.
-		post(proFileHandler, what, 0, callbackInfo);
+		// only from what; sessionId is also in KEY_sessionId while KEY_result stays 0.
+		post(proFileHandler, what, 0, callbackInfo, 0, ids(sessionId, null, null));
 	}
 
 	// ---------------- 好友列表 ----------------
@@ -364,15 +395,17 @@
 	public static void java_initiateGroupChat(String sessionId, int result, InitiateGroupChatOutInfo info) {
 		// info must be non-null. Two messages go out in this order whatever the result: what 1
 		// with a GroupChatInfo built from sessionId, chatId and subject, then what 24 with the raw
-		// info.
-		post(groupChatHandler, 1, result, groupChatInfo(sessionId, info.getChatId(), info.getSubject()), result);
-		post(groupChatHandler, 24, result, info, result);
+		// info; both carry KEY_sessionId and KEY_chatId.
+		String chatId = info.getChatId();
+		post(groupChatHandler, 1, result, groupChatInfo(sessionId, chatId, info.getSubject()), result,
+				ids(sessionId, KEY_CHAT_ID, chatId));
+		post(groupChatHandler, 24, result, info, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_acceptInvitationAck(String sessionId, int result, String chatId) {
 		// Events that identify a group through groupChatInfo with "" as subject, here and for what
 		// 23, 18 and 20, give receivers an empty subject.
-		post(groupChatHandler, 22, result, groupChatInfo(sessionId, chatId, ""), result);
+		post(groupChatHandler, 22, result, groupChatInfo(sessionId, chatId, ""), result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	/**
@@ -392,48 +425,50 @@
 
 	public static void java_rejoinGroupChat(String sessionId, int result, String chatId) {
 		// Here and for what 27, 10, 11, 14 and 16, obj is the bare chatId string rather than a
-		// GroupChatInfo, so receivers must cast obj according to what.
-		post(groupChatHandler, 5, result, chatId, result);
+		// GroupChatInfo; receivers that only need the ids read KEY_sessionId and KEY_chatId from
+		// the Bundle instead of casting obj according to what.
+		post(groupChatHandler, 5, result, chatId, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_getParticipantList(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 27, result, chatId, result);
+		post(groupChatHandler, 27, result, chatId, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_groupChatSendMsg(String sessionId, int result, GroupChatSendMsgResp resp) {
-		post(groupChatHandler, 6, result, resp, result);
+		// No chatId is passed in, so what 6 and 7 carry KEY_sessionId but no KEY_chatId.
+		post(groupChatHandler, 6, result, resp, result, ids(sessionId, null, null));
 	}
 
 	public static void java_groupChatSendMultMsg(String sessionId, int result, GroupChatSendMultMsgResp resp) {
-		post(groupChatHandler, 7, result, resp, result);
+		post(groupChatHandler, 7, result, resp, result, ids(sessionId, null, null));
 	}
 
 	public static void java_quitConversation(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 10, result, chatId, result);
+		post(groupChatHandler, 10, result, chatId, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_abortConversation(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 11, result, chatId, result);
+		post(groupChatHandler, 11, result, chatId, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_setChairman(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 14, result, chatId, result);
+		post(groupChatHandler, 14, result, chatId, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_modifySubject(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 16, result, chatId, result);
+		post(groupChatHandler, 16, result, chatId, result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_modifyNickName(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 23, result, groupChatInfo(sessionId, chatId, ""), result);
+		post(groupChatHandler, 23, result, groupChatInfo(sessionId, chatId, ""), result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_addParticipants(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 18, result, groupChatInfo(sessionId, chatId, ""), result);
+		post(groupChatHandler, 18, result, groupChatInfo(sessionId, chatId, ""), result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	public static void java_removeParticipants(String sessionId, int result, String chatId) {
-		post(groupChatHandler, 20, result, groupChatInfo(sessionId, chatId, ""), result);
+		post(groupChatHandler, 20, result, groupChatInfo(sessionId, chatId, ""), result, ids(sessionId, KEY_CHAT_ID, chatId));
 	}
 
 	/**
